Every time a test in the laundry order details suite opens an order screen, it logs the laundry account in again first. A test that opens two orders pays for two logins, and every scenario added to this suite adds another one. Login is part of the setup, not something these tests check, so the suite should log in once per test and let every order screen opened in that test share the same session. Because that sharing is now something the tests rely on, a case should confirm that two order screens open under one login can both complete their steps.

Today the private helper `open(int id, String state)` does two jobs. It calls `login("966533333331", "pass1234")` and then builds an `Order` and starts `OrderDetailsForLaundryActivity` with it through Robolectric. Its comment says this outright: every call logs in again, so each order opened in a test gets a fresh login. `open` is the one path every test in the class goes through, so the login cost lands on every screen the suite builds, not just once per test.

`finishesWorkingOrderAndHidesButtonOtherwise` shows the cost most clearly. It opens order 19 as `start_working`, finishes it, and then calls `open(21, "finished")` only to check that the shared button is `GONE`. That second call logs in a second time with the same phone and password before it can check one visibility flag. `login` is inherited from the base test class and probably makes a full round trip to the in-process backend, plus whatever session storage the app keeps. None of the assertions in this class are about login; they are about the details list, the shared button and the state change on the backend.

The fix is to move the login out of `open` and into a JUnit `@Before` method in this class. JUnit 4 runs a subclass's `@Before` after the superclass's, so whatever the base class prepares (most likely the backend and the app) is ready by the time the laundry account logs in. That needs one new import, `org.junit.Before`. `open` then only builds the order and the activity. Nothing it still calls throws a checked exception, so its `throws Exception` clause can go; every caller is in this class and already declares `throws Exception`, so nothing breaks.

I considered keeping the login inside `open` and guarding it with a flag, so that only the first call per test logs in. That hides the session inside a helper whose name says nothing about logging in. A `@Before` method is the normal JUnit place for per-test setup and makes the one-login-per-test rule visible. Logging in once per class in a static `@BeforeClass` is not an option. The backend and app state are most likely reset per test by the base class, so a class-level session would probably not survive into the second test.

The phone number and password become two private constants. They are only used in one place now, but naming them makes the `@Before` method read as "log in as the laundry account" instead of a pair of bare literals. The values are unchanged, so the backend sees the same credentials as before.

The comment above the old login line becomes false and has to go. The new comment on the `@Before` method says the opposite: every activity opened in a test reuses the session made before it. The finish test needs a short note too, because its second `open` now relies on that shared session rather than quietly making a new one. Its assertions stay exactly as they are: the finish button, the `finished` state for order 19 and the `GONE` button for order 21.

There is one behavioural edge. Before this change, each screen started right after a fresh login, so any login side effect, such as a stored token or a cached user type, was always freshly written. Now the second and later screens in a test start with a session that an earlier screen has already used, and that earlier screen may already have finished. If the activity or its request code ever cleared or used up the session when it closed, the later screen would fail. The old tests could never catch that, because every screen got its own login.

That gap is why I also want a new case. It opens order 18 as `at_laundry` and order 19 as `start_working` back to back under the single login, and checks that the first shows the green start button and the second the blue finish button. It then finishes 19 first. The backend must report `finished` for 19, and the start screen must still not be finishing. Then it starts 18. The backend must report `start_working` for 18, and the latest toast must be "Order 18 is now start_working", the same text the list test already expects for that order. This shows that one activity closing neither breaks the session nor closes the other screen.

Here is what changes for a concrete test. In the finish test today, `open(19, "start_working")` logs in and builds the screen, and `open(21, "finished")` logs in again and builds the second screen, so there are two logins. Under the new setup the `@Before` method logs in once, and both calls only build activities, so there is one login. For `refusedStepShowsServerMessageAndStays` and `leavingDuringAStepDropsTheProgressDialog` there is one login either way, with the same credentials, and it happens at the same point relative to opening the screen. Their checks on the toast text, `isFinishing` and the backend state are unaffected.

No assertion is loosened or removed. `assertButton`, the list measure-and-layout steps and the backend state checks are untouched. The only visible difference is that login now happens once at the start of each test instead of inside every `open`, and the suite gains one case that pins down that this shared session holds up across several screens.

@@ -21,6 +21,7 @@
 import com.zenvavo.ma8asel.laundrydelegate.activities.laundry.OrderDetailsForLaundryActivity;
 import com.zenvavo.ma8asel.laundrydelegate.models.Order;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,9 +29,17 @@
 /* The laundry's order details screen */
 public class LaundryOrderDetailsTest extends AppTest {
 
-    private Activity open(int id, String state) throws Exception {
-        // Every call logs in again, so each order opened in a test uses a fresh login.
-        login("966533333331", "pass1234");
+    private static final String LAUNDRY_PHONE = "966533333331";
+    private static final String LAUNDRY_PASSWORD = "pass1234";
+
+    @Before
+    public void logInAsLaundry() throws Exception {
+        // One login per test: every activity opened in the test reuses this session, which keeps
+        // the login round trip off the path of each open.
+        login(LAUNDRY_PHONE, LAUNDRY_PASSWORD);
+    }
+
+    private Activity open(int id, String state) {
         Order order = new Order();
         order.id = id;
         order.state = state;
@@ -82,8 +91,28 @@
         clickAndWaitToClose(working);
         assertEquals("finished", backend.orderState(19));
 
-        // A finished order has no next step, so the button is gone.
+        // A finished order has no next step, so the button is gone. This second screen is opened
+        // under the same login as the first.
         assertEquals(View.GONE, open(21, "finished").findViewById(R.id.sharedButton).getVisibility());
+    }
+
+    @Test
+    public void oneLoginServesSeveralOpenOrders() throws Exception {
+        // Both screens are opened under the single login made before the test, and each step still
+        // reaches the backend with that session.
+        Activity starting = open(18, "at_laundry");
+        Activity finishing = open(19, "start_working");
+        assertButton(starting, R.string.start, R.color.green_bg_btn);
+        assertButton(finishing, R.string.finish, R.color.blue_bg_btn);
+
+        clickAndWaitToClose(finishing);
+        assertEquals("finished", backend.orderState(19));
+        // Closing one screen neither ends the session nor closes the other screen.
+        assertFalse(starting.isFinishing());
+
+        clickAndWaitToClose(starting);
+        assertEquals("start_working", backend.orderState(18));
+        assertEquals("Order 18 is now start_working", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
